A forgotten file needs either its local storage or its remote stub cleaned up, and today every caller has to work out which. It tests one or both of the has-checks, then picks the matching getters by hand. The wrong pick isn't reliably caught: the byte counts just read 0 for the other form, and a skipped branch frees nothing. Give callers a single way to act on a forgotten file that makes them deal with both forms and gives them only the values that apply, even when their cleanup can fail with a checked exception. Existing checks, getters and printed text must keep working as they do now.

A forgotten file comes in one of two forms. The header says the local form holds a storage descriptor and a physical byte count, the remote form holds a stub, an external location and a stub size, and the fields of the other form stay null or zero. Telling the forms apart is left to callers, through hasDescriptor and hasRemoteStub. That means the rule for which values belong together lives in a comment and not in anything the compiler checks.

This matters because the failure is quiet. Take a remote file with a stub size of 1048576. getPhysicalBytes returns 0 for it, since the remote constructor sets physicalBytes to 0L, and 0 is also a believable size for a local file. A caller who forgets the remote branch gets no error at all; the storage simply stays allocated after the metadata has gone. Callers already differ here: ForgetOrphanedFileCallback asks hasRemoteStub first and then hasDescriptor, while ForgetOrphanedFileDescriptorCallback asks hasDescriptor. Whether the second one should also deal with stubs still has to be checked, but nothing in the class makes its author consider the question.

I want the class to make the choice and the caller to supply both answers. So I add a nested interface, StorageHandler, with onLocal and onRemote, and a method handleStorage that calls exactly one of them. onLocal receives the descriptor and the physical bytes; onRemote receives the stub, the external location and the stub size. Someone implementing the interface can't leave a form out without the compiler objecting, and never has a value from the wrong form in hand.

The class suggests a few other routes. An enum naming the form would read better than two booleans, but callers would still have to pick getters that match it, so the quiet zero would survive. Adding assertions to the size getters would only help where assertions are switched on, and could break a caller that today reads a zero and is content with it. Splitting the class into two subclasses would be the purest model, but it changes how objects are built and invites instanceof tests, which are the same branching in another dress. A handler sits beside the existing accessors and disturbs none of them.

Two type parameters are worth their cost. R lets a caller build something from the file and return it, which suits code that produces a request or a transaction from the descriptor or stub. E lets the handler throw a checked exception without wrapping it; cleanup code probably runs inside callbacks that declare their own failures, and a handler limited to unchecked exceptions would push people back to the if chains. A handler with nothing to throw names RuntimeException and its caller needs no catch. One with nothing to return uses Void and returns null, and handleStorage passes that null straight through.

Inside handleStorage I test descriptor != null first, which is the same test hasDescriptor makes, so the two can't disagree. If there is a descriptor, onLocal runs and its result is returned. Otherwise I assert that the stub is there and call onRemote. The assertion records the expectation that a file always has one form or the other. I prefer it to a new exception because the header already describes assertions as the way this class states such conditions.

With values: a local file with a descriptor and 4096 physical bytes leads to onLocal(descriptor, 4096), and onRemote isn't touched. A remote file with stub size 1048576 leads to onRemote(remoteStub, externalLocation, 1048576), and the zero in physicalBytes never reaches the handler. Under the present accessors both files answer getPhysicalBytes and getRemoteStubSize alike, and only a separate check tells the caller which of the two numbers means anything.

toString is the natural first user, because it makes this very choice and makes it in a tangled way. Concatenation binds tighter than the comparison, so its second condition compares "" + remoteStub with null. A concatenated string is never null, so that condition is always true and the final empty string can't be reached. For a remote file the result is still remoteStub.toString(), and for a local one it is descriptor.toString(), so the text is right by luck of the data. Going through the handler gives those same two strings and says plainly what is meant.

The accessors stay as they are, since callers depend on them. I do want the two size getters to state their zero, because that is where a reader is most easily misled, so each gets a short comment pointing at handleStorage. The header needs a correction as well: it says the remote getters assert that no descriptor is present, yet getRemoteStubSize only returns its field. I narrow that sentence to the stub and location getters while adding the new entry point.

One thing to be careful about is shadowing. The handler in toString has parameters called descriptor, remoteStub and so on, which hide the fields of the same names. They carry the same values, so the result is the same, and matching names keep the interface readable. The handler also isn't given the path or the file id, because those don't depend on the form and a caller holding the file can ask for them directly.

A test should build one file of each form and use a handler that records its calls. It should pin down that exactly one method runs, that the arguments are the ones given at construction, that the returned value comes back unchanged, and that a checked exception thrown by the handler arrives as itself. It should also check that toString equals the descriptor's text for a local file and the stub's text for a remote one, and that each size getter still returns 0 for the other form.

@@ -3,7 +3,9 @@
  * forms set by the constructor. The local form holds a storage descriptor and physical byte count.
  * The remote form holds a remote stub, its external storage location and the stub size. The other
  * form's fields are left null or zero, so hasDescriptor and hasRemoteStub tell callers which
- * cleanup applies. The remote getters assert that no descriptor is present.
+ * cleanup applies. handleStorage makes that choice itself and passes a StorageHandler the values
+ * of the one form that is present. The getters for the remote stub and its location assert that no
+ * descriptor is present.
  */
 package com.peldavik.metadata.ops;
 
@@ -16,6 +18,26 @@
 import com.peldavik.proto.MRCDATAMODEL.RemoteFileStub;
 
 public class ForgottenFile {
+    /**
+     * Acts on the storage of a forgotten file, with one method for each form.
+     *
+     * @param <R> result of the handling; use Void if there is none
+     * @param <E> exception the handling may throw; use RuntimeException if there is no checked one
+     */
+    public interface StorageHandler<R, E extends Exception> {
+        /**
+         * Called for the local form.
+         */
+        R onLocal(FILEDATAMODEL.FileStorageDescriptor descriptor, long physicalBytes) throws E;
+
+        /**
+         * Called for the remote form.
+         */
+        R onRemote(MRCDATAMODEL.RemoteFileStub remoteStub,
+                   GLOBALCONFIGURATION.ExternalStorageLocation externalLocation,
+                   long remoteStubSize) throws E;
+    }
+
     /**
      * FileForgetter fills this with the inode's volume name.
      */
@@ -57,6 +79,20 @@
         this.physicalBytes = 0L;
     }
 
+    /**
+     * Calls the one method of the handler that matches the form of this file.
+     *
+     * @return whatever the handler returns
+     * @throws E if the handler throws it
+     */
+    public <R, E extends Exception> R handleStorage(StorageHandler<R, E> handler) throws E {
+        if (descriptor != null) {
+            return handler.onLocal(descriptor, physicalBytes);
+        }
+        assert remoteStub != null;
+        return handler.onRemote(remoteStub, externalLocation, remoteStubSize);
+    }
+
     public boolean hasDescriptor() {
         return descriptor != null;
     }
@@ -65,6 +101,9 @@
         return descriptor;
     }
 
+    /**
+     * Always 0 for the remote form; handleStorage passes the size that applies.
+     */
     public long getPhysicalBytes() {
         return physicalBytes;
     }
@@ -83,6 +122,9 @@
         return externalLocation;
     }
 
+    /**
+     * Always 0 for the local form; handleStorage passes the size that applies.
+     */
     public long getRemoteStubSize() {
         return remoteStubSize;
     }
@@ -97,6 +139,18 @@
 
     @Override
     public String toString() {
-        return descriptor != null ? descriptor.toString() : "" + remoteStub != null ? remoteStub.toString() : "";
+        return handleStorage(new StorageHandler<String, RuntimeException>() {
+            @Override
+            public String onLocal(FILEDATAMODEL.FileStorageDescriptor descriptor, long physicalBytes) {
+                return descriptor.toString();
+            }
+
+            @Override
+            public String onRemote(MRCDATAMODEL.RemoteFileStub remoteStub,
+                                   GLOBALCONFIGURATION.ExternalStorageLocation externalLocation,
+                                   long remoteStubSize) {
+                return remoteStub.toString();
+            }
+        });
     }
 }
